The DEP and REF elements of a COMP record are built by two near-copies of the same code: clone the pair's kept element or start a new one, then set NAME, VER and HOME_IDX. Fold these into one place so the two stay in step, with the written XML unchanged.

In buildDOMTree, both the dependee loop and the referencer loop do the same work for each pair. Each one gets the pair's kept XMLElement and deep-clones it if it exists, or creates a new element named DEP or REF if it does not. Each then sets NAME from the component name, VER from the version string and HOME_IDX from getOHIndex. The only real difference is that the dependee loop also writes DEP_GRP_NAME between VER and HOME_IDX when the pair has a group. Even the HOME_IDX conversion has drifted: one loop uses String.valueOf and the other uses "" + int. Any fix to how kept pair elements are reused has to be made twice.

I want one private helper that takes the pair, the tag name and an optional group. It clones or creates the element, sets NAME and VER, writes DEP_GRP_NAME only when the group is non-null, and then sets HOME_IDX. Passing the group in keeps the attributes in the order used today, NAME, VER, DEP_GRP_NAME, HOME_IDX, so the serialised element does not change. Letting callers set DEP_GRP_NAME after the helper returns would move it after HOME_IDX. The referencer loop passes null, which keeps its documented rule that referencers never carry a group. The dependee loop passes pair.getDepGroup(). I am not folding in the list-level DEP_GRP_LIST, DEP_LIST and REF_LIST template lookups, so the clone-or-create logic for those stays as it is.

Take a dependee with group "Required" and OH index 0. Both before and after, it yields a DEP element with NAME, VER, DEP_GRP_NAME="Required" and HOME_IDX="0", in that order. A referencer with OH index 2 gets HOME_IDX "" + 2 = "2" today and String.valueOf(2) = "2" afterwards, so the text is the same.

The comment explaining why the group is rarely null stays beside the dependee call. The comment about cloning kept elements moves onto the helper. A test should build an entry with a dependee and a referencer, one of them carrying a kept element with an extra attribute. It should check that the extra attribute survives, that REF has no DEP_GRP_NAME, and that the attribute order of DEP is unchanged.

@@ -295,22 +295,9 @@
         Vector dependees = getDependees();
         for (int j = 0; j < dependees.size(); j++) {
             OiiiCompIdOhPair pair = (OiiiCompIdOhPair)dependees.elementAt(j);
-            OiiiCompInstallID compId = pair.getCompID();
-            XMLElement pairElement = pair.getXMLElement();
-            XMLElement dep;
-            // A dependee that has its own kept element is cloned so its extra attributes remain;
-            // NAME, VER and HOME_IDX then overwrite any stored values.
-            if (pairElement == null)
-                dep = new XMLElement("DEP");
-            else
-                dep = (XMLElement)pairElement.cloneNode(true);
-            dep.setAttribute("NAME", compId.getName());
-            dep.setAttribute("VER", compId.getVersion().getVerString());
-            String depGroup;
             // getDepGroups, called just above, has already written defaults into pairs without a
-            // group, so this is null only if a pair's group was cleared afterwards.
-            if ((depGroup = pair.getDepGroup()) != null) dep.setAttribute("DEP_GRP_NAME", depGroup);
-            dep.setAttribute("HOME_IDX", String.valueOf(pair.getOHIndex()));
+            // group, so the group is null only if a pair's group was cleared afterwards.
+            XMLElement dep = createPairElement(pair, "DEP", pair.getDepGroup());
             ((XMLNSNode)depList).appendChild(dep);
         }
 
@@ -325,16 +312,7 @@
         Vector referencers = getReferencers();
         for (int k = 0; k < referencers.size(); k++) {
             OiiiCompIdOhPair pair = (OiiiCompIdOhPair)referencers.elementAt(k);
-            OiiiCompInstallID compId = pair.getCompID();
-            XMLElement pairElement = pair.getXMLElement();
-            XMLElement ref;
-            if (pairElement == null)
-                ref = new XMLElement("REF");
-            else
-                ref = (XMLElement)pairElement.cloneNode(true);
-            ref.setAttribute("NAME", compId.getName());
-            ref.setAttribute("VER", compId.getVersion().getVerString());
-            ref.setAttribute("HOME_IDX", "" + pair.getOHIndex());
+            XMLElement ref = createPairElement(pair, "REF", null);
             ((XMLNSNode)refList).appendChild(ref);
         }
 
@@ -360,6 +338,26 @@
     }
 
     /**
+     * A pair that has its own kept element is cloned so its extra attributes remain, otherwise a
+     * new element named by tag is used; NAME, VER and HOME_IDX then overwrite any stored values,
+     * and a non-null group is written as DEP_GRP_NAME between VER and HOME_IDX.
+     */
+    private XMLElement createPairElement(OiiiCompIdOhPair pair, String tag, String depGroup) {
+        OiiiCompInstallID compId = pair.getCompID();
+        XMLElement pairElement = pair.getXMLElement();
+        XMLElement element;
+        if (pairElement == null)
+            element = new XMLElement(tag);
+        else
+            element = (XMLElement)pairElement.cloneNode(true);
+        element.setAttribute("NAME", compId.getName());
+        element.setAttribute("VER", compId.getVersion().getVerString());
+        if (depGroup != null) element.setAttribute("DEP_GRP_NAME", depGroup);
+        element.setAttribute("HOME_IDX", String.valueOf(pair.getOHIndex()));
+        return element;
+    }
+
+    /**
      * Uses a deep clone of a kept COMP element when one exists so its unknown content is written
      * back, otherwise a new empty COMP.
      */
